The welcome dialog can only be switched on or off remotely. Once enabled, nothing stored here remembers whether the user has already seen the current message. A screen that asks whether to show it has no way to stop after the user dismisses it, short of turning the whole message off for everyone.

I want the remote config to be able to set how many times a given welcome message may appear, and the app to be able to record each showing. A new or edited message should start counting afresh. With no limit set, behaviour stays exactly as it is today.

Today the welcome dialog is driven by a handful of stored strings: title, text, button label, button link and cancel label. There is also one boolean, `isWelcomeEnabled`, which defaults to false. Every getter simply reads its key with a fallback such as "No Title" or "No Text". Nothing in the class records that a message was shown. Whatever decides to open the dialog can therefore only ask "is welcome enabled?". That answer stays true for as long as the remote config leaves the flag on, so the dialog probably reappears on every launch.

The gap belongs in this class rather than the UI. The class already owns the welcome settings and persists everything with a synchronous `commit`. A display limit is one more piece of remote configuration. The count of showings is persisted state of exactly the kind stored here.

I want three new stored values. The first is a maximum number of showings, set by the remote config. The second identifies which message the count belongs to. The third is the count itself. Each key gets a new string name. A comment on the key names warns that renaming keys strands stored values, so I leave every existing key alone and add `welcomeMaxShows`, `welcomeShownSignature` and `welcomeShownCount` beside `welcomeEnabled`.

A message is identified by its title and text joined with a newline. The button label, link and cancel label are left out on purpose. A tweak to a button caption should not resurrect a message the user already dismissed. A changed title or body is, from the user's point of view, a new message and should count from zero.

I considered comparing only the text. Operators may well reuse a body under a new heading, though, and the title is the most visible part. Including it costs nothing.

The count getter reads the stored signature with a null default. A missing signature then can never equal the current one, even in the odd case where title and text are both empty. If the stored signature differs from the current message's, the count is treated as 0 without touching storage. Otherwise the stored count is returned.

Recording a showing writes the current signature and the incremented count in a single editor, then calls `commit`. Both values therefore land on disk together, and a crash between them cannot leave a count attached to the wrong message. Because the count getter already returns 0 when the signature differs, recording the first showing of a new message naturally stores 1 under the new signature. No separate reset step is needed on a message change.

The decision method puts these together. If `isWelcomeEnabled` is false, it returns false, exactly as callers treat the flag today. If the maximum is 0 or less, it returns true. That is the default, so installs whose remote config never sends a limit behave exactly as before. Otherwise it returns whether the shown count is still below the maximum.

Treating negative maximums as "no limit" rather than rejecting them in the setter keeps the setter in line with the other plain setters here. Those store what the config sends, and the getter stays defensive.

Take a stored limit of 1 with title "Hello" and text "Update" as an example. Under the present lines the only available answer is `isWelcomeEnabled()`, which is true on every launch. Under the new lines, the first check finds no stored signature, so the count is 0 and the result is true. Recording the showing stores signature "Hello\nUpdate" with count 1. The next check gives 1 < 1, which is false.

If the config later sends text "Update 2", the signatures differ, the count reads as 0 and the dialog shows once more. With the limit left at its default of 0, every check returns true while welcome is enabled, matching today.

I also add a reset that removes the signature and count keys. It lets a settings or debug screen bring the current message back without waiting for a config change. Alongside it go a plain setter and getter for the maximum, for the config parser to call. The parser probably lives in the downloader, which already feeds the other welcome setters. Wiring the limit from the config response and calling the record method when the dialog opens happen outside this class. They still have to be checked where the dialog is built.

`printAllSettings` gets one extra line logging the decision, next to the other state it already dumps, so the effect of a limit can be seen in the log. The class comment gains a sentence about the count and the limit, since it currently describes welcome settings as text only. No existing key, default, or return value changes. `isWelcomeEnabled` keeps returning what it returns now.

A test should pin down the following. With no limit, the decision tracks `isWelcomeEnabled` exactly. With a limit of 2, the decision is true, true, then false after two recordings. Changing the text resets the effective count to 0 while the title stays the same. Changing only the button label does not reset it. Disabling welcome wins over any count. The reset makes a capped message eligible again.

@@ -6,7 +6,8 @@
  * strings, two latch a flag once it is true, and the ad-type and ad-init setters can call initAds.
  * The class also parses a stored JSON ad list into Station objects, encodes favourites as a
  * delimited string and asks PackageManager about installed apps to lengthen the interstitial
- * interval.
+ * interval. It also counts how often the current welcome message has been shown, so a remotely
+ * set limit can keep the dialog from reappearing until its title or text changes.
  */
 package com.cyvara.russia.helpers;
 
@@ -92,6 +93,9 @@
     private static final String KEY_WELCOME_CANCEL_BUTTON = "welcomeCancelButton";
     private static final String KEY_WELCOME_TEXT = "welcomeText";
     private static final String KEY_WELCOME_ENABLED = "welcomeEnabled";
+    private static final String KEY_WELCOME_MAX_SHOWS = "welcomeMaxShows";
+    private static final String KEY_WELCOME_SHOWN_SIGNATURE = "welcomeShownSignature";
+    private static final String KEY_WELCOME_SHOWN_COUNT = "welcomeShownCount";
     private static final String KEY_IS_FIRST_INSTALL = "isFirstInstall";
     private static final String KEY_PIP_ENABLED = "isPIPEnabled";
     private static final String KEY_PRIVACY_URL = "KEY_PRIVACY_URL";
@@ -248,6 +252,38 @@
 
     public static void setWelcomeCancelButton(String value) {
         prefs.edit().putString(KEY_WELCOME_CANCEL_BUTTON, value).commit();
+    }
+
+    /**
+     * How many times one welcome message may be shown. 0 or less means no limit, which is also
+     * the default when nothing is stored.
+     */
+    public static void setWelcomeMaxShows(int value) {
+        prefs.edit().putInt(KEY_WELCOME_MAX_SHOWS, value).commit();
+    }
+
+    /**
+     * Records one showing of the current welcome message. The message signature and the new
+     * count are committed together. If the message changed since the last showing, the count
+     * starts again from 1.
+     */
+    public static void markWelcomeShown() {
+        String signature = getWelcomeSignature();
+        int count = getWelcomeShownCount() + 1;
+        prefs.edit()
+                .putString(KEY_WELCOME_SHOWN_SIGNATURE, signature)
+                .putInt(KEY_WELCOME_SHOWN_COUNT, count)
+                .commit();
+    }
+
+    /**
+     * Forgets how often the welcome message was shown, so a capped message can appear again.
+     */
+    public static void resetWelcomeShown() {
+        prefs.edit()
+                .remove(KEY_WELCOME_SHOWN_SIGNATURE)
+                .remove(KEY_WELCOME_SHOWN_COUNT)
+                .commit();
     }
 
 
@@ -559,6 +595,22 @@
         return prefs.getBoolean(KEY_WELCOME_ENABLED, false);
     }
 
+    public static int getWelcomeMaxShows() {
+        return prefs.getInt(KEY_WELCOME_MAX_SHOWS, 0);
+    }
+
+    /**
+     * Whether the welcome dialog should be shown now. Never while welcome is disabled. With no
+     * limit (0 or less, the default) this matches isWelcomeEnabled; otherwise the current message
+     * is shown only while it has been shown fewer times than the limit.
+     */
+    public static boolean shouldShowWelcome() {
+        if (!isWelcomeEnabled()) return false;
+        int max = getWelcomeMaxShows();
+        if (max <= 0) return true;
+        return getWelcomeShownCount() < max;
+    }
+
     public static boolean isSafeNewLogs() {
         return prefs.getBoolean(KEY_IS_SAFE, false);
     }
@@ -611,6 +663,24 @@
         return prefs.getString(KEY_WELCOME_CANCEL_BUTTON, "");
     }
 
+    /**
+     * How many times the current welcome message has been shown. A count stored for a different
+     * title or text reads as 0.
+     */
+    public static int getWelcomeShownCount() {
+        String shown = prefs.getString(KEY_WELCOME_SHOWN_SIGNATURE, null);
+        if (shown == null || !shown.equals(getWelcomeSignature())) return 0;
+        return prefs.getInt(KEY_WELCOME_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Identifies a welcome message by its title and text. The button fields are left out, so
+     * changing only a button does not bring back a message already shown.
+     */
+    private static String getWelcomeSignature() {
+        return getWelcomeTitle() + "\n" + getWelcomeText();
+    }
+
     public static void printAllSettings() {
         if (Consts.DEBUG_MODE) return;
         Log.i("printAllSettings", "isTamashaEnabled: " + SettingsServices.isTamashaEnabled());
@@ -620,6 +690,7 @@
         Log.i("printAllSettings", "showAds: " + SettingsServices.showAds());
         Log.i("printAllSettings", "agent getDefaultAgent: " + SettingsServices.getDefaultAgent());
         Log.i("printAllSettings", "agent getOthersAgent: " + SettingsServices.getOthersAgent());
+        Log.i("printAllSettings", "shouldShowWelcome: " + SettingsServices.shouldShowWelcome());
         Log.i("printAllSettings", "showAds: " + SettingsServices.showAds());
     }
 
